The RGB slider listener can only react to one slider at a time, so there is no clean way to put a whole colour into the three sliders, for example when a palette entry is picked or a colour is reset. Setting the sliders one after another fires the listener three times. Each time it writes a half-updated mix of old and new channels to the edited object and repaints the label. The editor needs a single call that moves all three sliders to a given hex colour and refreshes the label once. It should write that colour to the object only when the caller wants it written.

Today onValueChange ignores which slider moved and what value it reported. It reads all three sliders, truncates each to an int and formats them as an uppercase "#RRGGBB" string. It runs that string through FlagUtils.parseHexColor to build the "(r,g,b)" label, then calls activity.setObjectColor with the index, the active palette index, the hex string and the flags true and false. Any slider change, from the user or from code, therefore ends in a write to the JSON object through the activity.

That works while a user drags one slider. It is awkward when a whole colour has to be shown. Each setValue on a slider fires the shared listener, and at that moment the sliders not yet set still hold their old positions. Suppose the sliders stand at (255,0,0) and code sets them to #00FF80 in red, green, blue order. The listener writes #000000, then #00FF00, then #00FF80. Two of those three colours were never wanted, and each one goes through setObjectColor, which probably also touches the palette entry. Only the last write leaves the object right, and a JSONException in the middle is swallowed.

I want one public entry point on the listener that takes a hex string and a flag saying whether to write. While it moves the sliders, a private loading field makes onValueChange return at once, so the intermediate mixes are neither labelled nor written. After all three sliders are set, the field is cleared in a finally block, so an exception from setValue cannot leave the listener muted. The label is then refreshed once from the sliders, and the colour is written once only if the caller asked for it. With the same example and the flag set, there is a single write of #00FF80 and the label reads "(0,255,128)". With the flag cleared, the label reads the same and the object is left alone, which suits the case where the colour was just read from that object.

To get there, the current body of onValueChange moves into a private method that takes the write flag. onValueChange becomes a short guard that calls it with true, so normal slider changes behave exactly as before, including programmatic changes made outside the new method. Inside the moved body, the only new piece is an early return after colorLabel.setText when writing is not wanted. The label therefore still reflects the new value in every case, and the comment about the label being set before the write stays true.

I considered having onValueChange skip writes whenever fromUser is false, since that flag already distinguishes code from touch. That would change what happens for any caller who sets a slider from code today and relies on the write. It also would not stop the intermediate labels. An explicit loading guard is narrower and leaves every existing path unchanged.

The channel values come from FlagUtils.parseHexColor, the same helper the file already uses, and I take its first three entries as red, green and blue, as the existing label code does. Slider.setValue probably throws when a value lies outside valueFrom..valueTo. I therefore clamp each channel to the slider's own range before setting it, using getValueFrom and getValueTo. If the sliders use a step size other than whole numbers, setValue may still complain, but channel values are integers and the sliders here are presumably 0..255 in steps of one. How parseHexColor treats a malformed string still has to be checked. The new method passes that behaviour through unchanged.

The constructor and its parameters stay as they are, so the existing construction in the click listener compiles and behaves as before. The fields keep their names. The header comment needs a sentence about loading a whole colour, because it currently says every change writes to the object.

A test should drive the listener with three sliders. It should check that loading "#00FF80" with writing enabled calls setObjectColor exactly once with "#00FF80" and leaves the label at "(0,255,128)". It should check that loading with writing disabled makes no call but still updates the label. It should check that moving one slider afterwards writes again as before. A fourth case should load a value outside a narrowed slider range and confirm the slider is clamped rather than throwing.

@@ -2,7 +2,8 @@
  * Rebuilds the colour from all three RGB sliders whenever any one of them changes. It then shows
  * the colour as "(r,g,b)" in the label and writes it to the edited object through the activity.
  * Because it reads every slider rather than the changed value, one instance can serve all three
- * sliders.
+ * sliders. A whole colour can also be loaded into the three sliders at once; that refreshes the
+ * label a single time and writes to the edited object only when the caller asks for it.
  */
 package app.torrono.ui;
 
@@ -26,6 +27,7 @@
     public final Slider blueSlider;
     public final MaterialTextView colorLabel;
     public final JSONObject json;
+    private boolean loading;
 
     public ColorSliderListener(int index, FlagEditorActivity activity, Slider redSlider,
                                Slider greenSlider, Slider blueSlider, MaterialTextView colorLabel,
@@ -42,7 +44,32 @@
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         // The slider and value parameters are not used; the current position of each slider is
-        // read instead.
+        // read instead. Changes made while a whole colour is being loaded are skipped, so the
+        // intermediate mixes of old and new channels are neither shown nor written.
+        if (loading) {
+            return;
+        }
+        applySliderColor(true);
+    }
+
+    public final void loadColor(String hex, boolean writeToObject) {
+        int rgb[] = FlagUtils.parseHexColor(hex);
+        loading = true;
+        try {
+            redSlider.setValue(clampToSlider(redSlider, rgb[0]));
+            greenSlider.setValue(clampToSlider(greenSlider, rgb[1]));
+            blueSlider.setValue(clampToSlider(blueSlider, rgb[2]));
+        } finally {
+            loading = false;
+        }
+        applySliderColor(writeToObject);
+    }
+
+    private static float clampToSlider(Slider slider, int channel) {
+        return Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), channel));
+    }
+
+    private void applySliderColor(boolean writeToObject) {
         int red = (int) redSlider.getValue();
         int green = (int) greenSlider.getValue();
         int blue = (int) blueSlider.getValue();
@@ -56,6 +83,9 @@
                 + rgb[0] + "," + rgb[1] + "," + rgb[2] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 + ")"; //$NON-NLS-1$
             colorLabel.setText(rgbText);
+            if (!writeToObject) {
+                return;
+            }
             activity = this.activity;
             // The call passes the active palette index plus two flags whose meaning belongs to
             // setObjectColor. The label is already set before this call, so a JSONException here,
